When a data services test fails, the failure often hides what went wrong. A result entry of the wrong type gives a bare cast error that does not say which entry it was. An exception without a message turns into a null pointer error in the test itself, and a wrong message is reported without the exception that carried it. A failed run should name the offending entry, or quote the unexpected text and keep the service's exception with its chain of causes. No check may become weaker, and what passes today must keep passing.

These tests mostly exercise failures and lists of loosely typed results, so their own failure output matters more than usual. Two habits get in the way today. The helpers that turn results into strings cast blindly, and the checks on exceptions look only at the message and let go of the exception itself. Both are fine while everything passes and poor once something breaks.

The first habit is in values and names. In values, each object is cast to PossibleFilterValue, its unformatted part is cast to ConstantExpression, and both texts are trimmed in one expression. In names, each object is cast to TupleElementInterface. A wrong type does stop the test, but with a ClassCastException that names two classes and neither the position in the list nor the value found there. A null text ends in a NullPointerException on a line that holds several calls.

Take a list whose first entry is the plain string Alice rather than a PossibleFilterValue. Under the present lines the run ends in a ClassCastException about String and PossibleFilterValue. With the new lines it ends in an assertion failure that reads "Possible value 0 should be a PossibleFilterValue, but is Alice of class java.lang.String". That tells me at once that the service returns raw values, and from which position on.

The second habit is in the checks on DataServicesException. The semicolon and type mismatch cases call startsWith and endsWith directly on e.getMessage(). If the exception has no message, the test dies in a NullPointerException of its own and the service's exception never appears in the report. If the message is merely different, assertTrue prints the text, but the exception's stack trace and causes are gone.

The two exact comparisons, for the data kinds and for "Unable to verify <<DST_1.AGE>>.", cope with a null because assertEquals does. They still drop the exception. For the dropped table that is a real loss: the outer message says only that verification is not possible, and the reason is probably in a cause. I want all four checks to behave alike, so these two go the same way as the others.

The cube test is the worst case. It walks refusal down to its innermost cause by overwriting the variable, so by the time the statement is examined the outer exceptions are no longer reachable. It then calls replaceAll on that cause's message. Suppose the innermost cause is an IllegalStateException without a message: today the result is a NullPointerException in the test. With the new lines the failure says "The refusal holds no statement: its innermost cause is java.lang.IllegalStateException", and it has the complete refusal as its cause.

For the types I add a small generic helper, expect, which takes the class, the value and a description, fails with all three when the value does not fit, and otherwise returns the value typed. JUnit's assertInstanceOf would be close, but it exists only in later 5.x releases, and which release the build uses would still have to be checked. It also describes the type of the value where I want the value too. A null is never an instance, so the same helper covers missing entries and missing texts, each with its own description.

For the texts I add assertText, which takes the comparison as a BiPredicate, the wanted text, the actual text and the exception. The comparisons the tests use are all methods of String, so String::equals, String::startsWith, String::endsWith and String::contains fit directly. One alternative is a separate helper for each comparison, which would repeat the null test and the failure wording four times. Another is to pass a message supplier to assertTrue, but that accepts only text and cannot attach a cause. JUnit's fail accepts both a message and a cause, which is what the reports lack.

There is a small price. With assertEquals, a development environment can display expected and actual side by side, and fail offers no such structured pair. I accept that for the two exact messages because the new failure quotes both texts in full and adds the stack trace. The comparisons of whole lists keep assertEquals, where there is no exception to preserve and the side by side view is useful.

Strictness must not move. The exact messages stay exact through String::equals, the semicolon message is still matched at its start, the type message at its end, and the statement is still searched for the GENERATE part and matched at its end for the CROSSJOIN. Every null entry, part, text or message that breaks a test now breaks it afterwards as well, only with a readable reason. The order of results is untouched too: names keeps the order it receives, and the position in each description is simply the number of strings collected so far.

In the cube test I keep refusal as it is and walk down with a second variable, root. The statement is still read from the innermost cause, since the test depends on that, while failures attach refusal with every level in between. The whitespace is still collapsed before matching. The comments on the casts in values and names describe a throwing cast, or just a cast, so they have to say what now happens instead.

No extra test is needed for the helpers: the existing cases run through them with good data, and a test of test helpers would be out of proportion here. I can check the failing side by hand, by temporarily altering an expected text and confirming that the report quotes both texts and shows the exception with its causes. What the tests pin down about the services stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnoro.iquery.TestCube;
 import com.ralnoro.iquery.TestRepository;
@@ -34,6 +35,7 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -78,15 +80,44 @@
 		return item;
 	}
 
+	/**
+	 * The value as the given type. A null or a value of another type fails the test, and the
+	 * failure says what was looked at and what was found there.
+	 */
+	private static <T> T expect(Class<T> type, Object value, String what)
+	{
+		if (!type.isInstance(value))
+			fail(what + " should be a " + type.getSimpleName() + ", but is "
+					+ (value == null ? "null" : value + " of " + value.getClass()));
+		return type.cast(value);
+	}
+
+	/**
+	 * Compares a text taken from an exception, by String::equals, String::startsWith and the like.
+	 * A missing or different text fails the test with the exception as the cause, so its stack
+	 * trace and its own causes stay in the report.
+	 */
+	private static void assertText(BiPredicate<String, String> matches, String expected, String actual, Throwable e)
+	{
+		if (actual == null || !matches.test(actual, expected))
+			fail("Looked for <" + expected + ">, but the text is <" + actual + ">", e);
+	}
+
 	/** The values as "unformatted|formatted", trimmed (character values are padded), sorted. */
 	private static List<String> values(List<?> possible) throws Exception
 	{
 		List<String> out = new ArrayList<String>();
 		for (Object o : possible) {
-			PossibleFilterValue v = (PossibleFilterValue) o;
 			// Each entry must be a PossibleFilterValue whose unformatted part is a
-			// ConstantExpression, or the cast throws; the two parts are joined by "|".
-			out.add(((ConstantExpression) v.getUnformatted()).getValue().trim() + "|" + v.getFormatted().trim());
+			// ConstantExpression, and neither text may be null, or expect fails the test and names
+			// the entry and the part; the two parts are joined by "|".
+			String entry = "ossible value " + out.size();
+			PossibleFilterValue v = expect(PossibleFilterValue.class, o, "P" + entry);
+			ConstantExpression unformatted = expect(ConstantExpression.class, v.getUnformatted(),
+					"The unformatted part of p" + entry);
+			String value = expect(String.class, unformatted.getValue(), "The unformatted text of p" + entry);
+			String formatted = expect(String.class, v.getFormatted(), "The formatted text of p" + entry);
+			out.add(value.trim() + "|" + formatted.trim());
 		}
 		// Sorting with a null comparator uses the strings' natural order, so the assertions do not
 		// depend on the order the service returns.
@@ -145,7 +176,8 @@
 		// lists them.
 		DataServicesException e = assertThrows(DataServicesException.class,
 				() -> services.getPossibleFilterValues(name, null, false, false, 0));
-		assertEquals("The data to return must be FORMATTED, UNFORMATTED or FORMATTED_UNFORMATTED.", e.getMessage());
+		assertText(String::equals, "The data to return must be FORMATTED, UNFORMATTED or FORMATTED_UNFORMATTED.",
+				e.getMessage(), e);
 	}
 
 	@Test
@@ -158,26 +190,27 @@
 
 		DataServicesException e = assertThrows(DataServicesException.class,
 				() -> services.verify(map, text.newExpression(map, "<<Age>>; drop table x", 2, ResourceScope.BUSINESS_SCOPE)));
-		assertTrue(e.getMessage().startsWith("The expression holds a semicolon at position"), e.getMessage());
+		assertText(String::startsWith, "The expression holds a semicolon at position", e.getMessage(), e);
 		e = assertThrows(DataServicesException.class,
 				() -> services.verify(map, text.newExpression(map, "<<Name>>", 2, ResourceScope.BUSINESS_SCOPE)));
-		assertTrue(e.getMessage().endsWith("is of type numeric, but its expression gives the type character."), e.getMessage());
+		assertText(String::endsWith, "is of type numeric, but its expression gives the type character.",
+				e.getMessage(), e);
 
 		// After the table is dropped, verifying Age fails, and the message names the item's
 		// physical expression, the data source id DST_1 and the column AGE.
 		repo.workspace().LanguageService().Submit("proc sql; drop table IQLIB.CLASS; quit;");
 		e = assertThrows(DataServicesException.class, () -> services.verify(item(2)));
-		assertEquals("Unable to verify <<DST_1.AGE>>.", e.getMessage());
+		assertText(String::equals, "Unable to verify <<DST_1.AGE>>.", e.getMessage(), e);
 	}
 
 	/** The unique names of the members that getMembers returns. */
 	private static List<String> names(List<?> members) throws Exception
 	{
-		// Each member is cast to TupleElementInterface, and its unique name is kept in the
-		// returned order, without sorting.
+		// Each member must be a TupleElementInterface, or expect fails the test and says which one
+		// is not; its unique name is kept in the returned order, without sorting.
 		List<String> out = new ArrayList<String>();
 		for (Object o : members)
-			out.add(((TupleElementInterface) o).getName());
+			out.add(expect(TupleElementInterface.class, o, "Member " + out.size()).getName());
 		return out;
 	}
 
@@ -221,14 +254,21 @@
 
 			Throwable refusal = assertThrows(DataServicesException.class,
 					() -> services.getMembers(geography, "City", BusinessQueryOLAPUtil.getMetadataInterface(ds), null));
-			while (refusal.getCause() != null)
-				refusal = refusal.getCause();
+			// The statement is in the innermost cause; refusal itself is kept, so that a failure
+			// below reports the whole chain.
+			Throwable root = refusal;
+			while (root.getCause() != null)
+				root = root.getCause();
+			if (root.getMessage() == null)
+				fail("The refusal holds no statement: its innermost cause is " + root, refusal);
 			// Whitespace is collapsed so the checks do not depend on how the statement is laid
 			// out.
-			String mdx = refusal.getMessage().replaceAll("\\s+", " ");
-			assertTrue(mdx.contains("GENERATE( {[Geography].[All Geography].[USA].PARENT}, {DESCENDANTS("), mdx);
+			String mdx = root.getMessage().replaceAll("\\s+", " ");
+			assertText(String::contains, "GENERATE( {[Geography].[All Geography].[USA].PARENT}, {DESCENDANTS(",
+					mdx, refusal);
 			// Both slicers appear once, in a single CROSSJOIN in the WHERE clause.
-			assertTrue(mdx.endsWith("WHERE CROSSJOIN([Time].[All Time].[2023],[Time].[All Time].[2024])"), mdx);
+			assertText(String::endsWith, "WHERE CROSSJOIN([Time].[All Time].[2023],[Time].[All Time].[2024])",
+					mdx, refusal);
 		}
 	}
 }
